The profile page always opens on the first tab, the user's own posts. A host screen cannot open it directly on the attention tab, and cannot switch tabs from outside without reaching into the radio buttons. If the page's state is saved and restored, it comes back on the first tab even when the user had the second one open. I want a host to be able to choose the starting tab and switch tabs later, and the page to reopen on the tab the user left. Plain construction should keep opening on the first tab, as it does today.

Today the starting tab is fixed in two spots. On the first initView, while meWeiboFragment is still null, the fragment adds both children and commits a transaction that shows meWeiboFragment and hides meAttentionFragment. The radio group is left in whatever state the layout inflates it with, which is probably rb_top_one checked. After that, only the OnCheckedChangeListener on rg_me_type decides which child is visible. The fragment keeps no record of which tab is active, so nothing is written to saved state and nothing can be read back.

For the hook, I want the fragment itself to hold the active tab as one int field, currentTab. Two public constants, TAB_WEIBO (0) and TAB_ATTENTION (1), name its values. Every place that decides visibility will read this field, and the radio listener will keep it up to date. I prefer this over asking the host to call rg_me_type.check itself: that view only exists after onCreateView, and it is bound by ButterKnife, so it is null before binding and again after unbind in onDestroy. A host that tried to pick a tab before the fragment is attached would have nothing to talk to.

To pass the starting tab, I add a static newInstance(int tab) that puts the value into the arguments under the key ARG_TAB. The activity currently creates the page with new FCMeFragment() and reads meFragment.states. Both must keep working. With no arguments, currentTab stays TAB_WEIBO, so plain construction opens on the weibo tab exactly as before. The states field and the app bar listener stay untouched.

I read the tab in a new onCreate override rather than in onViewCreated. This matters because onCreateView reuses a cached rootView, so onViewCreated can run more than once for the same instance. If the argument were read there, a second view creation would reset the page to the argument's tab and undo the user's own choice. onCreate runs once per instance. In it, a saved value takes priority over the argument, so a restored page reopens where the user left it. A fresh page still honours what the host asked for. Both values pass through normalizeTab. That function maps anything other than TAB_ATTENTION to TAB_WEIBO, so a stray value such as 5 cannot leave both children hidden or shown.

In initView, the first-time transaction becomes conditional. When currentTab is TAB_ATTENTION, it shows meAttentionFragment and hides meWeiboFragment; otherwise it keeps today's order. I express this with two ternaries inside the existing chain rather than building a separate transaction variable, which would need a new import. The two child types differ, but both are Fragment subclasses, which they must be already since they are passed to add. The conditional expression therefore resolves to their common type and fits show and hide. The comment above that block says the weibo child is the visible one; I reword it to say the visible child follows the chosen tab.

The radio group also has to agree with the visible child. Otherwise the attention list would be on screen while rb_top_one looks selected. I call rg_me_type.check with the matching id before the listener is installed. On the first pass there is no listener yet, so the check triggers no transaction and no updateDataList on a child that was only just committed. On a repeated onViewCreated, the listener from the earlier pass is still attached. Even then, currentTab already matches the checked button, because the listener keeps the two in step. RadioGroup.check with the already-checked id does nothing, so no callback fires.

Inside the listener, each branch now records the new tab in currentTab before it runs the existing transaction and the updateDataList call. The rest of the branch and the surrounding try/catch stay as they are. The listener's decision rule is unchanged: rb_top_one means weibo, and any other id means attention.

For switching after creation, I add a public selectTab(int tab). It normalises the value and stores it. If the radio group exists, it checks the matching button, and the existing listener performs the transaction and the refresh, so the switching logic lives in one place. If the view does not exist yet, the value is only remembered, and the first initView applies it through the conditional transaction. If the requested tab is already selected, check is a no-op and nothing reloads, which I think is the right behaviour.

I also add onSaveInstanceState, which stores currentTab under the same ARG_TAB key. Reusing that key is harmless because the argument bundle and the saved-state bundle are separate. It also means one constant describes the value in both places. This is client-side instance state only and touches nothing the server sees.

Two examples show the difference. For newInstance(TAB_ATTENTION): today the argument does not exist, and the page would show weibo with rb_top_one checked. With the change, onCreate sets currentTab to 1, the first transaction shows meAttentionFragment and hides meWeiboFragment, and rb_top_two is checked before the listener is attached. For a user who taps rb_top_two and then has the page's state saved and restored: today the restored page opens on weibo. With the change, the listener sets currentTab to 1, onSaveInstanceState writes 1, and onCreate reads it back, so the attention tab is shown and checked again.

Edge cases I have considered: selectTab called before the fragment is attached, where rg_me_type is null and only the field changes; selectTab after onDestroy, where unbind has presumably nulled the view again and the same guard applies; and out-of-range values, which normalizeTab collapses to the weibo tab. I leave alone how the children are created and added. Restoring those children is a separate concern from which one is visible.

A test should check the following. A bare new FCMeFragment() still shows the weibo child with rb_top_one checked. newInstance(TAB_ATTENTION) shows the attention child with rb_top_two checked, and the initial transaction makes no updateDataList call. selectTab switches the visible child and updates the radio button once the view exists. A saved bundle carrying 1 takes priority over an argument of 0. An unknown value such as 5 behaves like TAB_WEIBO.

@@ -98,6 +98,42 @@
     public boolean checked = false;
     FriendsCircleContract.Presenter mPresenter;
     String uid="";
+    /**
+     * Argument and saved-state key for the tab the page shows; the value is TAB_WEIBO or
+     * TAB_ATTENTION.
+     */
+    public static final String ARG_TAB = "fc_me_tab";
+    public static final int TAB_WEIBO = 0;
+    public static final int TAB_ATTENTION = 1;
+    /**
+     * The tab currently shown, TAB_WEIBO unless an argument or saved state says otherwise; the
+     * radio listener keeps it in step with the user's choice.
+     */
+    private int currentTab = TAB_WEIBO;
+
+    /**
+     * Creates the page opening on the given tab; any value other than TAB_ATTENTION opens the
+     * weibo tab, as plain construction does.
+     */
+    public static FCMeFragment newInstance(int tab) {
+        FCMeFragment fragment = new FCMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a restored page reopens where the user left it;
+        // reading here rather than in onViewCreated keeps a reused view from resetting the tab.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(ARG_TAB, currentTab));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_TAB, currentTab));
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,17 +224,21 @@
 
         getAdminAuth();
         // meWeiboFragment is null only on the first initView, so both children are added to
-        // R.id.container once, tagged "weibo" and "att", with the weibo one visible; a repeated
-        // onViewCreated skips the transaction.
+        // R.id.container once, tagged "weibo" and "att", with the child for currentTab visible; a
+        // repeated onViewCreated skips the transaction.
         if (meWeiboFragment == null) {
             initFragment();
+            boolean attention = currentTab == TAB_ATTENTION;
             fragmentManager.beginTransaction()
                     .add(R.id.container, meWeiboFragment, "weibo")
                     .add(R.id.container, meAttentionFragment, "att")
-                    .show(meWeiboFragment)
-                    .hide(meAttentionFragment)
+                    .show(attention ? meAttentionFragment : meWeiboFragment)
+                    .hide(attention ? meWeiboFragment : meAttentionFragment)
                     .commit();
         }
+        // The radio buttons follow currentTab before the listener is set, so the first pass starts
+        // no transaction or reload; checking an already checked id does nothing.
+        rg_me_type.check(currentTab == TAB_ATTENTION ? R.id.rb_top_two : R.id.rb_top_one);
         // rb_top_one shows the weibo child, and any other checked id shows the attention child;
         // the shown child then gets updateDataList, which in the attention child reloads only an
         // empty list. Both children must already exist, which initFragment ensures before this
@@ -208,11 +248,12 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 try {
                     if (checkedId == R.id.rb_top_one) {
+                        currentTab = TAB_WEIBO;
                         fragmentManager.beginTransaction().show(meWeiboFragment)
                                 .hide(meAttentionFragment).commit();
                         meWeiboFragment.updateDataList();
                     } else {
-
+                        currentTab = TAB_ATTENTION;
                         fragmentManager.beginTransaction().show(meAttentionFragment)
                                 .hide(meWeiboFragment).commit();
                         meAttentionFragment.updateDataList();
@@ -253,6 +294,24 @@
         fragmentManager = mActivity.getSupportFragmentManager();
 
     }
+
+    /**
+     * Switches the page to the given tab. Before the view exists the choice is only remembered and
+     * applied when the children are first added; afterwards the radio listener does the switch.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (rg_me_type != null) {
+            rg_me_type.check(currentTab == TAB_ATTENTION ? R.id.rb_top_two : R.id.rb_top_one);
+        }
+    }
+
+    /**
+     * Maps anything other than TAB_ATTENTION to TAB_WEIBO, so exactly one child is ever shown.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ATTENTION ? TAB_ATTENTION : TAB_WEIBO;
+    }
     /**
      * 读取当前登录用户的uid
      */
@@ -367,6 +426,12 @@
         EventBus.getDefault().unregister(this);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page reopens on the same tab.
+        outState.putInt(ARG_TAB, currentTab);
+    }
+    @Override
     public void onResume() {
         super.onResume();
 
